The home screen runs six local servers on ports 5000 to 5005, and their handling is fragile. All six starts share one try block, so if one port fails to start, every later port is silently skipped. Only one of the two exit handlers stops the servers; the other tears the app down and leaves them running. A server whose stop() throws also skips the remaining stops and the rest of the exit. Each port should start on its own, and both exit paths should run the same teardown. That teardown should stop every server and always finish the exit.

Today the servers live in six separate fields, localServer5000 through localServer5005. startLocalServers assigns all six on the calling thread, then starts a background thread. That thread calls start() on each field in order inside a single try/catch. The existing comment spells out what this means: one exception ends the whole block. If the server on 5002 fails to start, 5003, 5004 and 5005 are never started. Nothing retries them and nothing else reports it, so those ports are dead for the rest of the session.

The ports are unrelated to each other. A bind failure on one port says nothing about the next, so there is no reason for one failure to cancel the rest. The root cause is only that the try block was wrapped around the whole sequence instead of around each call.

The second weakness is the exit. Two handlers do the teardown. onExitDialogDismissed signs off, releases the player, logs out, stops TVService, null-checks and stops each of the six servers, posts FinishEvent and kills the process. onExitConfirmed does the same except for the servers. Its own javadoc admits this: "the local servers get no stop() call here". Which handler runs depends on which dialog was shown. So a confirmed exit through the onExitConfirmed dialog ends the process with the servers never told to stop. Their sockets may be released when the process dies, but shutdown on that path is skipped, and that is exactly what the other path goes out of its way to do.

The third weakness is inside the stop sequence that does exist. The six stop() calls sit bare in the listener. If one throws, the stops after it are skipped, and so are FinishEvent, killProcess and System.exit. The user has confirmed the exit, but the app keeps running in a half-torn-down state with the player released and the user logged out.

I want one shared teardown that both handlers call, so the two paths cannot drift apart again. onExitConfirmed keeps its own check, dialog.isConfirmed() on the dialog it was handed. onExitDialogDismissed keeps exitDialog.isConfirmed(). Only the body behind those checks becomes a single exitApp method. The order inside exitApp stays exactly as onExitDialogDismissed has it now: sign-off, player release, logout, stopService, the servers, FinishEvent, then the kill. That order is deliberate, and the comment says the kill comes last so every earlier step gets to run.

For the servers I replace the six fields with one final list in port order. It is filled by a loop over a count of six from a first port of 5000. This removes the six copies of start and the six copies of stop, and lets both loops give each server its own catch.

I considered keeping the fields and only splitting the one try into six. That fixes the start problem but leaves twelve near-identical blocks, and a seventh port would mean editing four places. A list also makes the null checks unnecessary. Before startLocalServers runs, the list is simply empty, and stopping an empty list does nothing, just as the null checks did nothing on null fields.

The fields are private, so nothing outside the class can depend on them. The behaviour callers rely on stays the same: the back-key handling that the test drives through onKeyDown, and getRecycledViewPool used by HomeContentFragment.

On threads: the list is filled on the main thread before Thread.start, and Thread.start gives the background thread a happens-before view of the full list. Nothing adds to or removes from the list afterwards. exitApp on the main thread may iterate it while the starting thread is still iterating it. Two readers of an unmodified ArrayList is safe.

A stop() can still race a start() on the same server if the user exits within moments of launch. That race exists today too, and fixing it would need knowledge of LocalServer's internals that I should check rather than assume. I leave it alone.

Each stop() gets its own catch of Exception with printStackTrace, the same error handling the start thread already uses. A throwing server then no longer stops the others from being stopped or the process from being killed. Stopping a server that never started is also unchanged. The current code calls stop() on every non-null field whether or not its start succeeded, and the loop does the same for every entry.

Two examples make the difference concrete. First, suppose port 5002 is already taken and its start() throws. Today 5000 and 5001 are running, while 5002 through 5005 are not, so four ports are missing. With the per-server catch, the 5002 failure is printed and 5003, 5004 and 5005 still start, so only one port is missing. Second, suppose the user confirms exit through the dialog that calls onExitConfirmed. Today TVService stops, FinishEvent is posted and the process is killed, but no server's stop() runs. With the change, exitApp stops all six in port order before posting FinishEvent. If, say, the 5001 server throws from stop(), today's onExitDialogDismissed path would skip 5002 to 5005 and never reach killProcess. With the change, the remaining four still stop and the process still exits.

Several comments have to change with the code. The field javadoc no longer describes six null fields stopped only on the dismiss path. onExitConfirmed's javadoc loses the "no stop() call" exception. The startLocalServers javadoc currently states that a 5002 failure leaves 5003 to 5005 unstarted, and that must now state the opposite. The ordering comment in onExitDialogDismissed moves to exitApp, since that is where the ordering now lives. The class header sentence about six servers started on a background thread stays true.

For tests, the teardown ends in killProcess, so it is awkward to exercise directly. The start side is the easier thing to pin down. A test should probably check that after onCreate six servers exist on ports 5000 through 5005 in order, and that a server whose start throws does not prevent later ones from being started. If LocalServer can be substituted or observed in the test setup, a check that stopLocalServers calls stop() on every entry even when one throws would cover the other half. Whether that seam exists in the current test harness still has to be checked.

@@ -97,19 +97,17 @@
     /** 切换Tab后，Pager需要显示的Page */
     private Handler switchHandler;
 
-    /**
-     * The six servers are created and started in startLocalServers and stopped only on the dismiss
-     * path of onExitDialogDismissed. They stay null until onCreate reaches startLocalServers.
-     */
-    private LocalServer localServer5000;
-
-    private LocalServer localServer5001;
-
-    private LocalServer localServer5002;
-
-    private LocalServer localServer5003;
-    private LocalServer localServer5004;
-    private LocalServer localServer5005;
+    /** Port of the first local server; the others take the following ports in order. */
+    private static final int LOCAL_SERVER_FIRST_PORT = 5000;
+    /** Number of local servers, so the ports run from 5000 to 5005. */
+    private static final int LOCAL_SERVER_COUNT = 6;
+
+    /**
+     * The local servers in port order. startLocalServers fills it on the main thread before the
+     * starting thread runs, and nothing changes it afterwards. Both exit paths stop every entry
+     * through stopLocalServers. It stays empty until onCreate reaches startLocalServers.
+     */
+    private final List<LocalServer> localServers = new ArrayList<>();
 
     /**
      * Created on the first back key in onKeyDown and reused afterwards, so its dismiss listener is
@@ -236,82 +234,72 @@
     }
 
     /**
-     * Same exit path as the dismiss handler, except that the local servers get no stop() call here.
+     * Same exit path as the dismiss handler: both run exitApp, local servers included.
      */
     private void onExitConfirmed(ExitDialog dialog, DialogInterface dialogInterface) {
         // The listener runs on every dismissal, but teardown happens only when the dialog reports
         // confirmation; otherwise the dialog simply closes.
         if (dialog.isConfirmed()) {
-            MobclickAgent.onProfileSignOff();
-            LiveStreamPlayer.getInstance().release();
-            MyApplication.getInstance().getVideoApi().logout();
-            stopService(new Intent(this, TVService.class));
-            EventBus.getDefault().post(new FinishEvent());
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            exitApp();
         }
     }
 
     //监听器监听ExitDialog是否被消掉
     private void onExitDialogDismissed(DialogInterface dialogInterface) {
-        // Teardown runs in this order before the process ends: sign-off, player release, logout,
-        // stopping the service, stop() on each local server, then the finish event. The process is
-        // killed last so that every earlier step gets to run.
         if (exitDialog.isConfirmed()) {
-            MobclickAgent.onProfileSignOff();
-            LiveStreamPlayer.getInstance().release();
-            MyApplication.getInstance().getVideoApi().logout();
-            stopService(new Intent(this, TVService.class));
-            // Each field is null-checked because it is assigned only in startLocalServers.
-            if (localServer5000 != null) {
-                localServer5000.stop();
-            }
-            if (localServer5001 != null) {
-                localServer5001.stop();
-            }
-            if (localServer5002 != null) {
-                localServer5002.stop();
-            }
-            if (localServer5003 != null) {
-                localServer5003.stop();
-            }
-            if (localServer5004 != null) {
-                localServer5004.stop();
-            }
-            if (localServer5005 != null) {
-                localServer5005.stop();
-            }
-            EventBus.getDefault().post(new FinishEvent());
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
-    }
-
-    /**
-     * All six objects are created on the calling thread, so the fields are non-null before the
-     * thread runs; the thread then starts them one after another. A single catch wraps all six
-     * starts, so an exception from one start() skips every start after it, e.g. a failure at 5002
-     * leaves 5003 to 5005 unstarted.
+            exitApp();
+        }
+    }
+
+    /**
+     * Teardown shared by both exit paths. It runs in this order before the process ends: sign-off,
+     * player release, logout, stopping the service, stopping the local servers, then the finish
+     * event. The process is killed last so that every earlier step gets to run.
+     */
+    private void exitApp() {
+        MobclickAgent.onProfileSignOff();
+        LiveStreamPlayer.getInstance().release();
+        MyApplication.getInstance().getVideoApi().logout();
+        stopService(new Intent(this, TVService.class));
+        stopLocalServers();
+        EventBus.getDefault().post(new FinishEvent());
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Stops every local server in port order. Each stop() has its own catch, so a failing server
+     * neither leaves the others running nor keeps the exit from finishing.
+     */
+    private void stopLocalServers() {
+        for (LocalServer server : localServers) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The servers for ports 5000 to 5005 are created on the calling thread, so the list is
+     * complete before the thread runs; the thread then starts them one after another in port
+     * order. Each start() has its own catch, so a failure at one port does not stop the rest,
+     * e.g. a failure at 5002 still lets 5003 to 5005 start.
      */
     private void startLocalServers() { //在后台线程启动本地服务
-        localServer5000 = new LocalServer(5000);
-        localServer5001 = new LocalServer(5001);
-        localServer5002 = new LocalServer(5002);
-        localServer5003 = new LocalServer(5003);
-        localServer5004 = new LocalServer(5004);
-        localServer5005 = new LocalServer(5005);
+        for (int i = 0; i < LOCAL_SERVER_COUNT; i++) {
+            localServers.add(new LocalServer(LOCAL_SERVER_FIRST_PORT + i));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (localServer5000 != null) localServer5000.start();
-                    if (localServer5001 != null) localServer5001.start();
-                    if (localServer5002 != null) localServer5002.start();
-                    if (localServer5003 != null) localServer5003.start();
-                    if (localServer5004 != null) localServer5004.start();
-                    if (localServer5005 != null) localServer5005.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (LocalServer server : localServers) {
+                    try {
+                        server.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
